When the library list, or a collect or uncollect request, goes wrong, nothing records why. A failed list request does nothing at all, and the user just sees the old list. A response without success shows a generic toast, and the server's answer is thrown away. A parse error only prints a bare stack trace. Collect and uncollect ignore both failures and the server's reply, even though the row has already been flipped. Every load, refusal and failure should leave a log line with the type id, keyword or entry id involved, so mismatches can be traced from a device log.

Today loadList sends the request through ApiClient.getHuanjiaoList and handles only the success path. Its onFailure override is empty. A network error or an error status leaves items, types and both adapters as they were, with no toast and no trace. The list looks current but is stale, and nothing on the device shows that a request was even attempted.

Inside onSuccess there are two more blind spots. When optBoolean("success") is false, the code shows the generic toast and drops the decoded json string, so the reason the server gave is lost. When decoding or JSON parsing throws, the catch calls e.printStackTrace(). That goes to stderr with no tag and no hint of which typeId or keyword produced the bad body.

collectItem and uncollectItem are worse. Their javadoc already says the row's flag and label are switched before the request goes out. Their onSuccess decodes the body into a String and discards it, and their onFailure is empty. If the server refuses or the request fails, the row shows "collected" or "not collected" while the server disagrees, and nobody can see that it happened.

So I want every request this class makes to leave a tagged log line that names its inputs and its outcome. I'll add android.util.Log as an import and a private static final TAG. Every message will go through that tag so one filter catches all of them.

loadList is private and all its callers are in this class, so I can make its typeId and searchText parameters final and use them directly in the anonymous handler. flag is already declared that way. That beats copying them into extra local variables, and the method's call shape does not change. The searchText parameter still shadows the EditText field of the same name, as it does today, and the handler has no local that clashes with it.

At the start of loadList I'll log a debug line with typeId, the keyword and flag. That is worth having here in particular. onSaveInstanceState calls setUserVisibleHint(true), which calls loadList again, and every true hint reloads the unfiltered list and throws away the current filter. A request line per load makes those extra reloads visible in the log. For example, two taps on a type with id 5 log a request with typeId=5 and then one with typeId=0. Today those taps leave nothing behind.

After a successful parse, just before the listener is notified, I'll log how many items and types the load produced, tagged with typeId and keyword. This pins down a case the code produces quietly: a response with success true but no "data" array clears items and shows an empty list. With the count in the log, an empty list can be told apart from a list that failed to load. In the non-success branch, a warning with the raw json goes before the existing toast. The toast text and its order stay exactly as they are. The catch replaces printStackTrace with Log.e, passing the exception, so the stack trace is kept and now carries the tag and the request's inputs. The comment above the decode still holds: the catch leaves items and both adapters as they were, and I change nothing in that flow.

The empty onFailure in loadList gets a warning with typeId, keyword and status code, plus a note that the lists keep their previous contents. I'll also pass the Throwable. A 500 for the keyword "abc" would log that the load for typeId=0, search "abc" failed with status 500. Today it leaves only the unchanged screen. I won't add a toast here, because that would change what the user sees, and this work is only about diagnostics.

A failure body may be null, and it is not guaranteed to be valid UTF-8. Calling new String(responseBody, "UTF-8") directly inside onFailure could throw from inside a log statement. So I'll add one small private helper that renders a body for logging. It returns a placeholder for null, the decoded text when decoding works, and a byte count when decoding throws. All three onFailure handlers use it, so logging can never break a handler. The success paths already decode inside their own try blocks and can use the decoded string directly.

For collectItem and uncollectItem, the id parameter becomes final so the handlers can name the entry. onSuccess keeps the decoded string and parses it as a JSONObject. It warns only when the object has a "success" key that is false, and the warning says the row has already been flipped. The list endpoint uses that envelope, and the collect endpoints probably do too. Checking has("success") first means a reply without the key produces no false warnings. A body that is not JSON lands in the catch, which now logs through Log.e with the entry id instead of printStackTrace. onFailure logs the id, the status and the body, again noting the row was already changed. For example, if collecting entry 12 is refused with {"success":false}, there is now a warning that collectItem for id 12 was rejected while the row already shows collected. Today the bytes are decoded and dropped. I'll extend the collectItem javadoc to say refusals and failures are logged because the row is not reverted. The uncollectItem javadoc, which says it runs after the row is updated, stays true as written.

I'm deliberately not reverting the row or showing a toast on collect failure. That would be a behaviour change to the UI, and the javadoc describes the optimistic update as the intended design. The log is what makes a later decision about reverting possible. I also keep the user-typed keyword at debug level for the start and count lines. The failure and parse lines are warnings or errors, so they stay visible in release filters where debug output is usually dropped.

Nothing a caller relies on changes. setListener and setSource keep their signatures, and the listener still receives the same types object after each successful load. The only additions are the import, the tag, the helper and the log calls. A test of this would use a stubbed ApiClient. It should check that a non-success response still shows the toast and leaves items untouched. It should check that a failure with a null body does not throw. And it should check that a collect refusal leaves the bean's collect flag as the tap set it. Those three cases guard the new lines against changing behaviour while they add output.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * onClick, chosen by view id.
  */
 public class HuanjiaoLibraryFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HuanjiaoLibrary";
 
     private EditText   searchText;
     private ListView   resultList;
@@ -224,10 +227,11 @@
     }
 
     // flag: true when the list is loaded for a keyword search
-    private void loadList(boolean refresh, boolean loadMore, int page, int pageSize, int typeId, String searchText, final boolean flag) {
+    private void loadList(boolean refresh, boolean loadMore, int page, int pageSize, final int typeId, final String searchText, final boolean flag) {
 
         // Every caller in this class passes refresh true, loadMore false and page and pageSize 0,
         // so only typeId, searchText and flag differ between loads.
+        Log.d(TAG, "loadList request typeId=" + typeId + " search=\"" + searchText + "\" flag=" + flag);
         ApiClient.getHuanjiaoList(refresh, loadMore, page, pageSize, typeId, searchText, new AsyncHttpResponseHandler() {
 
             @Override
@@ -305,23 +309,28 @@
                         resultList.setAdapter(contentAdapter);
                         contentAdapter.notifyDataSetChanged();
 
+                        Log.d(TAG, "loadList typeId=" + typeId + " search=\"" + searchText + "\" gave " + items.size()
+                                + " items and " + types.size() + " types");
                         if (listener != null) {
                             // The listener receives the same types list object on every call, not
                             // a copy.
                             listener.onListLoaded(types);
                         }
                     } else {
+                        Log.w(TAG, "loadList typeId=" + typeId + " search=\"" + searchText + "\" reported no success: " + json);
                         ToastUtil.show(getActivity(), "\u8054\u7f51\u5931\u8d25", 0);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadList typeId=" + typeId + " search=\"" + searchText + "\" could not read the response", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                Log.w(TAG, "loadList typeId=" + typeId + " search=\"" + searchText + "\" failed with status " + statusCode
+                        + ", lists keep their previous contents, body=" + describeBody(responseBody), error);
             }
         });
     }
@@ -389,10 +398,27 @@
     }
 
     /**
+     * Renders a response body for log lines; a missing body or one that cannot be decoded as
+     * UTF-8 is described instead of throwing, so logging never disturbs the handlers.
+     */
+    private String describeBody(byte[] responseBody) {
+
+        if (responseBody == null) {
+            return "<none>";
+        }
+        try {
+            return new String(responseBody, "UTF-8");
+        } catch (Exception e) {
+            return "<" + responseBody.length + " undecodable bytes>";
+        }
+    }
+
+    /**
      * Sends the request to mark entry id as collected; the row's flag and label have already been
-     * switched before this is called.
-     */
-    private void collectItem(int id) {
+     * switched before this is called. The row is not reverted, so a refusal or failure is only
+     * logged with the entry id.
+     */
+    private void collectItem(final int id) {
 
         ApiClient.collectHuanjiao(id, new AsyncHttpResponseHandler() {
 
@@ -400,15 +426,21 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 try {
-                    new String(responseBody, "UTF-8");
+                    String json = new String(responseBody, "UTF-8");
+                    JSONObject jsonobject = new JSONObject(json);
+                    if (jsonobject.has("success") && !jsonobject.optBoolean("success")) {
+                        Log.w(TAG, "collectItem id=" + id + " rejected while the row already shows collected: " + json);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "collectItem id=" + id + " returned an unreadable response", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                Log.w(TAG, "collectItem id=" + id + " failed with status " + statusCode
+                        + " while the row already shows collected, body=" + describeBody(responseBody), error);
             }
         });
     }
@@ -417,7 +449,7 @@
      * Sends the request to clear the collected mark on entry id; like collectItem, it runs after
      * the row has already been updated.
      */
-    private void uncollectItem(int id) {
+    private void uncollectItem(final int id) {
 
         ApiClient.uncollectHuanjiao(id, new AsyncHttpResponseHandler() {
 
@@ -425,15 +457,21 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 try {
-                    new String(responseBody, "UTF-8");
+                    String json = new String(responseBody, "UTF-8");
+                    JSONObject jsonobject = new JSONObject(json);
+                    if (jsonobject.has("success") && !jsonobject.optBoolean("success")) {
+                        Log.w(TAG, "uncollectItem id=" + id + " rejected while the row already shows not collected: " + json);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uncollectItem id=" + id + " returned an unreadable response", e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                Log.w(TAG, "uncollectItem id=" + id + " failed with status " + statusCode
+                        + " while the row already shows not collected, body=" + describeBody(responseBody), error);
             }
         });
     }
